Rows bound from item_label look up and require the delete FrameLayout under R.id.swipeDelete, but the binding throws it away. Code that wants to react to the swipe-menu delete area has to search the row again. The binding should expose that view like the other children.

Right now bind finds five children and fails with a NullPointerException if any is missing, swipeDelete included. It then passes the FrameLayout into the constructor as swipeDelete. The constructor stores checkBox, editText, ivAdd, secondImage, rootView and swipeContent, but never swipeDelete. So the binding insists that the delete area exists and then offers no way to reach it. That is a real gap for a swipe-menu row. Today the adapter wires clicks on secondImage and calls quickClose on swipeContent, and it probably would have to call findViewById on the root to touch the delete area at all.

The smallest fix is a public final FrameLayout field named swipeDelete, the same as the constructor parameter and the resource id. The constructor assigns it, following the pattern of the other fields. I would rather keep the reference the binding already holds than add a helper that searches again, or a listener-setting method. A helper would repeat a lookup bind has already done. A listener method would fix one use and leave the binding shaped unlike its siblings. The constructor signature stays the same, so direct callers and bind need no change. The field sits after swipeContent, keeping the alphabetical order of the other fields.

Nothing else in bind changes. The lookup order, the root cast and the "Missing required view with ID: " message stay as they are. A row without R.id.swipeDelete still throws naming that id. The header comment already says bind requires the FrameLayout. It should now also say the view is kept, so the description of what the binding holds stays true.

For example, take a correctly inflated row. Today binding.swipeDelete does not compile, and the only handle is rootView.findViewById(R.id.swipeDelete). With the new field it is the same object that DeviceUtils.findChildViewById returned inside bind. A test should check that identity. It should also check that a row lacking swipeDelete still throws a NullPointerException whose message ends with the resource name of R.id.swipeDelete.

@@ -3,6 +3,8 @@
  * containing a check box, an edit text, two images and a FrameLayout under R.id.swipeDelete. bind
  * requires all five children and throws NullPointerException naming the first one missing. The
  * root is stored twice, as rootView and as swipeContent, so both fields point at the same object.
+ * The FrameLayout is kept as swipeDelete so callers can reach the swipe-menu delete area without
+ * searching the row again.
  */
 package org.zalrivan.sheetviewer.databinding;
 
@@ -46,6 +48,12 @@
    */
   public final SwipeMenuLayout swipeContent;
 
+  /**
+   * Holds the delete area of the swipe menu, found under R.id.swipeDelete. bind requires it, so it
+   * is never null when built through bind.
+   */
+  public final FrameLayout swipeDelete;
+
   public ItemLabelBinding(@NonNull SwipeMenuLayout rootView, @NonNull CheckBox checkBox,
       @NonNull EditText editText, @NonNull ImageView imageFirst, @NonNull ImageView imageSecond,
       @NonNull SwipeMenuLayout swipeContent, @NonNull FrameLayout swipeDelete) {
@@ -55,6 +63,7 @@
     this.ivAdd = imageFirst;
     this.secondImage = imageSecond;
     this.swipeContent = swipeContent;
+    this.swipeDelete = swipeDelete;
   }
 
   /**
